The thumbnail tests leave several things unchecked. Nothing asserts that a thumbnail actually fits within the 196 pixel limit the photo is drawn to exceed, so an unscaled thumbnail would still pass. Every case uses a single photo, so nothing shows that two images in one folder get separate cache files and separate bitmaps, or that removing one image leaves the other's cached thumbnail alone. I want the tests to check the size limit on scanned and rotated thumbnails, and to cover two photos both when scanned and when one of them is removed.

The test class drives a fresh ThumbnailManager against real files in a per-test directory under /storage/sdcard0. The photo helper draws a 300x200 noisy PNG, and its doc comment says why that size was chosen: the file is larger than 1024 bytes and larger than the 196 pixel thumbnail limit. The scan test then only asserts that the scanned item's thumbnail is non-null, that the cache file exists, and that getBitmap hands back the same instance. The rotate test compares the thumbnail's width and height before and after a 90 degree turn. Neither test ever compares a thumbnail side with 196.

That leaves a hole. If the manager stopped scaling and used the decoded 300x200 bitmap as its thumbnail, the scan test would still see a non-null thumbnail, a cache file and the same instance from getBitmap, and the rotate test would still see 300x200 turn into 200x300. The limit that the helper was sized around goes untested. I want a small assertion helper, next to cacheFile, that checks both sides of a bitmap against a named THUMBNAIL_LIMIT of 196. I call it on the scanned thumbnail and on the thumbnail that follows a rotation, because rotation probably re-derives the bitmap and could lose the scaling on the way.

The second gap is that every case works with one file named photo.png. The cache file name comes from the image path, with slashes turned into underscores and "_0" appended, so two photos in the same directory must end up under different names. For a test directory /storage/sdcard0/utility123, photo.png maps to Album/_storage_sdcard0_utility123_photo.png_0 under appDir and wide.png to Album/_storage_sdcard0_utility123_wide.png_0. Today no test would notice if the manager wrote both thumbnails to one name, or if getBitmap returned the first photo's bitmap for the second path. A scan over two photos pins that down.

The third gap is in removal. The rotate test removes the only photo and checks that its cache file is gone. A removal that wiped the whole Album directory, or the wrong entry, would pass that check equally well. With two photos I can remove the first and then require that its cache file is gone, that the second's cache file is still a file, and that imageItems no longer holds the removed item but still holds the other one.

To draw a second photo I need the helper to take a name and a size. I considered copying the drawing loop into the new tests, but that would duplicate the seed, the opaque mask and the compression in two places. Instead photo() keeps its signature and its 300x200 photo.png, and delegates to a new photo(String name, int width, int height) that holds the loop with width and height in place of the literals. Existing callers behave exactly as before. The second photo is wide.png at 400x100. Its longer side exceeds the limit, and 40000 noisy opaque pixels stay well above 1024 bytes, so it should pass whatever size filter the image scan applies, just like the first. Reusing the fixed seed 1 for both is fine: the smaller image's pixels are a different arrangement of the same stream, and the tests compare identity, not content.

The old comment inside the drawing loop says the noise keeps the PNG from compressing below "the size the doc comment names". Once the loop moves into the sized overload, whose doc comment I write to name 1024 bytes explicitly, that phrase would point at the wrong comment. I reword it to name 1024 bytes directly.

For the two-photo scan I copy the pattern of the existing scan test, with only the image callback and a latch of one. The callback records every item, including the null end marker, and counts the latch down on null. After the await, find picks out photo.png and wide.png. Then each thumbnail must be non-null and within the limit, the two cache file paths must differ and both must be files, the two bitmaps must not be the same instance, and getBitmap on each path must return the very bitmap delivered with that item. The check that the two bitmaps are not the same instance needs assertNotSame, which the file does not import yet, so the import block gains it next to the other static asserts.

For the two-photo removal I follow the rotate test: one list collects items from both onItemFound and onItemChanged, because that test reads the item reported by addImageFile without committing to which callback delivers it, and another list collects removals. I add photo.png first and then wide.png, assert that exactly two items were reported, and assert that the first one's fileName is photo.png. That way the rest of the case cannot silently be checking the wrong file. The removal goes through imageItems.indexOf on the first reported item, as in the rotate test. After it, removed must hold exactly that instance, photo.png's cache file must not exist, and wide.png's must still be a file.

The edge cases are mostly about what the new assertions assume. The limit check uses less-than-or-equal on each side, so a thumbnail of exactly 196 passes and a square crop would pass too. I do not assert any aspect ratio, because nothing in these tests shows whether the manager preserves it. For the 300x200 photo a thumbnail of 196 by 130 or so passes, and the raw 300x200 fails on width. After the 90 degree turn the existing assertions already require the sides to swap, so if the first thumbnail fits, the turned one should too. The new check still catches a rotation path that rebuilds from the full image without scaling.

I do not add a limit check to the removal case. Its subject is which cache file survives, and the scan and rotate cases already cover the limit. I also do not claim anything about the cache file after rotation, because the current test never checks it and I would only be guessing whether rotateAndSave rewrites it in place or under the same name.

Teardown needs no change. Both new cases write only files directly inside the test directory, which is the one level the cleanup loop clears before it deletes the created directories in reverse. The cache files live under appDir, which this class has never cleaned, so I leave that as it is.

The header comment at the top describes the tests as "one test" and "the other test". With four tests that wording becomes false, so I rewrite its second half. It now names the second scan test and the second add-and-remove test, and says that scanned and rotated thumbnails must fit within the 196 pixel limit. The first half, about clearing the singleton and waiting for null end markers, stays word for word.

No existing assertion is loosened or dropped. The scan test gains one check, the rotate test gains one check after the width and height swap, and the two new cases stand on their own with their own listeners. Nothing outside the test class calls into it, so reshaping photo() behind an unchanged no-argument form affects nothing else.

@@ -3,15 +3,19 @@
  * The singleton is cleared by reflection before each test, so the manager sees that directory. One
  * test starts the video, audio and image scans together. It waits until each listener has received
  * its null end marker, then checks what was reported and that the photo's thumbnail was cached on
- * disk under a name derived from its path. The other test adds the photo, rotates it through its
- * /sdcard path, removes it, and follows the cached thumbnail. Teardown releases the manager and
- * deletes the files and every directory the setup created.
+ * disk under a name derived from its path. A second scan test places two photos and checks that
+ * each gets its own cache file and its own bitmap. One test adds the photo, rotates it through its
+ * /sdcard path, removes it, and follows the cached thumbnail; another adds two photos, removes one
+ * and checks that the other's cache file survives. Scanned and rotated thumbnails must also fit
+ * within the 196 pixel limit. Teardown releases the manager and deletes the files and every
+ * directory the setup created.
  */
 package com.vellatro.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -88,19 +92,29 @@
 		out.close();
 	}
 
+	/** No side of a thumbnail may be longer than this many pixels. */
+	private static final int THUMBNAIL_LIMIT = 196;
+
 	/** A noisy 300x200 PNG: larger than 1024 bytes and than the 196 pixel thumbnail limit. */
 	private File photo() throws Exception {
+		return photo("photo.png", 300, 200);
+	}
+
+	/**
+	 * A noisy PNG of the given size, written as name in the test directory. Every photo the tests
+	 * draw has a side longer than THUMBNAIL_LIMIT and enough pixels to stay above 1024 bytes.
+	 */
+	private File photo(String name, int width, int height) throws Exception {
 		// The fixed seed draws the same pixels on every run. ORing in 0xff000000 makes every pixel
-		// opaque, and the noise keeps the PNG from compressing below the size the doc comment
-		// names.
-		Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		// opaque, and the noise keeps the PNG from compressing below 1024 bytes.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Random random = new Random(1);
-		for (int x = 0; x < 300; x++) {
-			for (int y = 0; y < 200; y++) {
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
 				bitmap.setPixel(x, y, 0xff000000 | random.nextInt());
 			}
 		}
-		File file = new File(dir, "photo.png");
+		File file = new File(dir, name);
 		FileOutputStream out = new FileOutputStream(file);
 		// PNG is lossless, so the quality argument of 100 has no effect on the output.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -113,6 +127,14 @@
 		// /storage/sdcard0/u1/photo.png maps to Album/_storage_sdcard0_u1_photo.png_0 under
 		// appDir.
 		return new File(manager.appDir + "/Album/" + image.getPath().replace('/', '_') + "_0");
+	}
+
+	/** Both sides of a thumbnail must fit within THUMBNAIL_LIMIT; a side exactly at it passes. */
+	private static void assertWithinLimit(Bitmap thumbnail) {
+		assertTrue("thumbnail width " + thumbnail.getWidth(),
+				thumbnail.getWidth() <= THUMBNAIL_LIMIT);
+		assertTrue("thumbnail height " + thumbnail.getHeight(),
+				thumbnail.getHeight() <= THUMBNAIL_LIMIT);
 	}
 
 	private static MediaItem find(List<MediaItem> items, String name) {
@@ -170,6 +192,7 @@
 		assertEquals(dir.getPath(), find(songs, "song.mp3").folder);
 		MediaItem image = find(images, "photo.png");
 		assertNotNull(image.thumbnail);
+		assertWithinLimit(image.thumbnail);
 		assertTrue(cacheFile(photo).isFile());
 		// getBitmap must return the very instance delivered with the scanned item, not an equal
 		// copy.
@@ -204,6 +227,7 @@
 		// A 90 degree turn swaps the thumbnail's width and height.
 		assertEquals(thumbnail.getWidth(), changed.get(1).thumbnail.getHeight());
 		assertEquals(thumbnail.getHeight(), changed.get(1).thumbnail.getWidth());
+		assertWithinLimit(changed.get(1).thumbnail);
 
 		// The index comes from the item first reported, so the same instance must be handed to
 		// onItemRemoved and its cache file deleted.
@@ -211,4 +235,73 @@
 		assertSame(changed.get(0), removed.get(0));
 		assertFalse(cacheFile(photo).exists());
 	}
+
+	@Test
+	public void imageScanCachesEachPhotoUnderItsOwnName() throws Exception {
+		File photo = photo();
+		File wide = photo("wide.png", 400, 100);
+		final List<MediaItem> images = new ArrayList<MediaItem>();
+		// Only the image scan runs, so one null end marker finishes the wait.
+		final CountDownLatch ended = new CountDownLatch(1);
+		manager.addCallback(new ItemListener() {
+			public void onItemFound(MediaItem item) {
+				images.add(item);
+				if (item == null) ended.countDown();
+			}
+			public void onItemRemoved(MediaItem item) {
+			}
+			public void onItemChanged(MediaItem item) {
+			}
+		});
+		manager.startImageScan();
+		assertTrue("the image scan ends", ended.await(20, TimeUnit.SECONDS));
+
+		MediaItem first = find(images, "photo.png");
+		MediaItem second = find(images, "wide.png");
+		assertNotNull(first.thumbnail);
+		assertNotNull(second.thumbnail);
+		assertWithinLimit(first.thumbnail);
+		assertWithinLimit(second.thumbnail);
+		// The two paths differ, so their cache names differ as well.
+		assertFalse(cacheFile(photo).equals(cacheFile(wide)));
+		assertTrue(cacheFile(photo).isFile());
+		assertTrue(cacheFile(wide).isFile());
+		assertNotSame(first.thumbnail, second.thumbnail);
+		assertSame(first.thumbnail, manager.getBitmap(photo.getPath()));
+		assertSame(second.thumbnail, manager.getBitmap(wide.getPath()));
+	}
+
+	@Test
+	public void removingOnePhotoKeepsTheOtherCachedThumbnail() throws Exception {
+		File photo = photo();
+		File wide = photo("wide.png", 400, 100);
+		final List<MediaItem> reported = new ArrayList<MediaItem>();
+		final List<MediaItem> removed = new ArrayList<MediaItem>();
+		manager.addCallback(new ItemListener() {
+			public void onItemFound(MediaItem item) {
+				reported.add(item);
+			}
+			public void onItemRemoved(MediaItem item) {
+				removed.add(item);
+			}
+			public void onItemChanged(MediaItem item) {
+				reported.add(item);
+			}
+		});
+		manager.addImageFile("photo.png", dir.getPath());
+		manager.addImageFile("wide.png", dir.getPath());
+		assertEquals(2, reported.size());
+		assertEquals("photo.png", reported.get(0).fileName);
+		assertTrue(cacheFile(photo).isFile());
+		assertTrue(cacheFile(wide).isFile());
+
+		manager.removeItem(manager.imageItems.indexOf(reported.get(0)));
+		assertEquals(1, removed.size());
+		assertSame(reported.get(0), removed.get(0));
+		assertFalse(cacheFile(photo).exists());
+		// Only the removed photo's cache file goes; the other one stays on disk and in the list.
+		assertTrue(cacheFile(wide).isFile());
+		assertFalse(manager.imageItems.contains(reported.get(0)));
+		assertTrue(manager.imageItems.contains(reported.get(1)));
+	}
 }
